Array arguments come out of the lenient formatting as a type code and a hash, such as "[I@" plus hex digits, which tells the reader of a message nothing. Show the array's contents instead, nested and primitive arrays included, and still never fail on an element whose toString throws.

lenientToString handles null first and then returns o.toString() for everything else. Java arrays inherit toString from Object, so an int array holding 1, 2, 3 becomes "[I@" followed by a hash that differs from run to run. Nothing throws, so the catch block never helps, and the values are lost from the text. This method is the right place to fix it, because whatever is turned into text through it then benefits without any change at the call.

I use Arrays.deepToString from the standard library. Calling Arrays.toString would need a branch for each primitive type and would still print inner arrays as hashes. A hand-written recursive walk could give each element its own failure text, but it would also need its own guard against an array that contains itself, which deepToString already has. Since deepToString accepts only Object[], I wrap the value in a one-element array and strip the outer brackets from the result. That treats int[], String[] and int[][] alike.

With the new lines, the array of 1, 2, 3 gives "[1, 2, 3]", and an int[][] of {1} and {2, 3} gives "[[1], [2, 3]]" where today it gives "[[I@" and a hash. An empty array gives "[]", and an Object[] whose only element is itself gives "[[...]]". Null still gives "null", and an Integer 5 still gives "5".

The array call has to sit inside the existing try, because elements now have their toString called, which did not happen before. If one throws, the warning is logged and the whole array is described by its class, hash and the exception class, so the other elements are not shown. I accept that, and the comment should say it. Large arrays also produce long text. Tests should pin down a primitive, a nested, an empty and a self-containing array, plus one with a throwing element.

@@ -5,6 +5,7 @@
  */
 package evnovik.app;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,13 +61,24 @@
     }
     
     /**
-     * Null becomes "null". If toString throws, the result is "<Class@hexhash threw
-     * ExceptionClass>".
+     * Nested arrays are expanded too. An array that contains itself shows "[...]" at that position.
+     */
+    private static String arrayToString(Object array) {
+        // deepToString takes only Object[], so the array is wrapped to cover primitive arrays as
+        // well. The brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * Null becomes "null". An array becomes its contents, for example "[1, 2, 3]". If toString
+     * throws, the result is "<Class@hexhash threw ExceptionClass>". When an array element throws,
+     * this description stands for the whole array.
      */
     public static String lenientToString(Object o) {
         if (o == null) return "null";
         try {
-            return o.toString();
+            return o.getClass().isArray() ? arrayToString(o) : o.toString();
         } catch (Exception e) {
             String description = (o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o)));
             Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
